The interest button on the home screen handles its ads badly. It opens the next screen straight away, without waiting for any ad. A Unity ad can open on top of that screen. The Audience Network interstitial only starts loading on the tap, so it shows up later over whatever the user is doing, and each tap throws away the previous ad.

The button should show an ad only if one is already ready, and open the next screen when that ad closes. If no ad is ready, it should go on at once. An extra tap while an ad is on screen must not open the next screen twice.

Today goToWhoIntrestedWith does four things in a row. It calls DisplayInterstitialAd, which shows the Unity placement placementId ("i1") if UnityAds.isReady says so. It destroys any previous InterstitialAd and builds a new one from configAds.unitAds.inter1. It starts loading that ad with a listener whose onAdLoaded calls interstitialAd.show(). Right after loadAd returns, it starts WhoIntrestedWith.

Nothing in that sequence waits for anything. The in-code comments admit it: the interstitial "appears whenever the load completes, usually over the next screen", and "navigation never waits for the ad". The Unity listener's four callbacks are all empty, so the activity never learns when a Unity ad closes.

The root cause is that the Audience Network ad is loaded on demand and shown on load, and the Unity ad is fired and forgotten. A single tap can therefore cause two ads on top of the next screen. One is the Unity ad shown at once. The other is the Audience Network ad whenever its network request finishes. A second tap destroys an ad that may still be loading.

I want the usual preload-then-show pattern. onCreate starts loading the interstitial right after the banner's adView.loadAd(). The listener's onAdLoaded only records that loading has finished and no longer shows anything.

On a tap, the Unity placement goes first, as it does now. If it is not ready, the Audience Network ad is shown if it is loaded and not invalidated. Only if neither is available do we open WhoIntrestedWith at once. When an ad is shown, the navigation moves into that ad's close callback: onUnityAdsFinish for Unity, onInterstitialDismissed for the Audience Network ad.

I considered keeping the on-demand load and simply waiting for onAdLoaded before navigating. The user would then stare at the home screen for an unknown time after tapping, and an ad that never loads would need a timeout. Preloading keeps the tap immediate in every case: an ad appears now, or the next screen appears now.

I also considered making one of the two networks the only one. The file deliberately initializes both and tries Unity first, so I keep that order.

To know which close callback owns the navigation, I keep two booleans, waitingForUnity and waitingForInterstitial, rather than one shared flag. The reason is that onUnityAdsError carries no placement id and can fire for reasons unrelated to the interest ad, such as an initialization problem. If a single flag were set while the Audience Network ad was up, a stray Unity error would open the next screen underneath it.

With separate flags, onUnityAdsFinish navigates only when waitingForUnity is set and the placement equals placementId. It does this for any FinishState, because a skipped or failed ad should still let the user move on. onUnityAdsError navigates only when waitingForUnity is set. The interstitial's onInterstitialDismissed and onError act only on waitingForInterstitial. The onError case matters: without it, a failed show would strand the user on the home screen.

A tap while either flag is set returns immediately. That is the double-tap guard, so one tap leads to one WhoIntrestedWith.

DisplayInterstitialAd is public, so I keep its name but make it return whether it showed the Unity ad. It also sets waitingForUnity before calling UnityAds.show, in case a callback arrives early. Existing calls that ignore a result still compile.

A third flag, interstitialLoading, records that a request is in flight. It is set when a load starts and cleared in onAdLoaded and onError. If a tap finds no ad ready and no load running, for example after an earlier load error or an invalidated ad, it starts a fresh load for the next tap and then navigates.

After onInterstitialDismissed the ad is used up, so the listener starts loading a replacement there. That load destroys the dismissed ad before creating the new one, so the "at most one interstitial per activity" property the old comment described still holds. onDestroy already destroys interstitialAd and adView when they are non-null and removes the Unity listener. After the change that still covers everything, because interstitialAd is the only Audience Network interstitial ever alive. Only the header comment's description of who creates it has to be corrected.

On the early-return path in onCreate, when configAds.startOverIfLost returns true, no load is started. interstitialAd stays null, which onDestroy already tolerates.

Some edge cases remain. The Unity callbacks probably arrive on the main thread, as the Audience Network ones do, so plain boolean fields are enough. This still has to be kept in mind if the SDK behaves otherwise.

If the activity is recreated while an ad is up, the flags start false in the new instance. For the Audience Network ad, the old ad object is destroyed with the old activity, so no dismissal would ever clear a restored flag. Restoring the flags would therefore risk blocking the button forever. I leave them unsaved: in that rare case the user lands back on the home screen and taps again.

Here is one example, a tap when Unity reports "i1" ready. Today Unity's ad opens, an Audience Network request starts, and WhoIntrestedWith is started in the same call. The user ends up with WhoIntrestedWith behind the Unity ad, plus a second ad whenever the load completes. With the new lines, Unity's ad opens and waitingForUnity becomes true, and nothing else happens. When Unity later reports onUnityAdsFinish("i1", SKIPPED), the flag clears and WhoIntrestedWith opens once. The preloaded Audience Network ad stays unused for a later tap.

A second example: Unity is not ready and the preloaded interstitial has loaded. Today a new ad is built and loaded, and the screen changes immediately. Now that interstitial is shown, and its dismissal opens WhoIntrestedWith and starts loading the next one.

A test should pin down several cases. When neither network has an ad, a tap starts WhoIntrestedWith immediately, which is what the existing flow test probably relies on. A second tap while a flag is set starts nothing. A Unity finish for a different placement does not navigate. An interstitial onError while waiting does navigate, exactly once.

@@ -2,10 +2,11 @@
  * Shows the home screen: the titles and icons of three promoted apps read from configAds.unitAds,
  * a 50 dp Audience Network banner, and buttons that open those apps, the publisher's store page or
  * the interest flow. onCreate fills the views, starts Unity Ads and the Audience Network, places
- * the banner and may ask for camera permission. A tap on the interest button tries a Unity
- * placement, starts loading a fresh Audience Network interstitial and opens WhoIntrestedWith
- * without waiting for either ad. onDestroy releases the Unity listener and both Audience Network
- * ads that onCreate and the tap created.
+ * the banner, starts preloading an Audience Network interstitial and may ask for camera
+ * permission. A tap on the interest button shows the Unity placement if it is ready, otherwise
+ * the preloaded interstitial if it has loaded, and opens WhoIntrestedWith when that ad closes;
+ * with no ad ready it opens WhoIntrestedWith at once. onDestroy releases the Unity listener and
+ * the banner and interstitial that are alive at that moment.
  */
 package com.elneLin.bigoGirls;
 
@@ -52,8 +53,22 @@
     // Banner Ads
     private AdView adView;
 
-    //Interstitial Ads
+    //Interstitial Ads, preloaded so a tap can show it without waiting for the network
     private InterstitialAd interstitialAd;
+    /**
+     * True while interstitialAd is loading, so a tap does not start a second request for it.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * True from showing the Unity placement for the interest button until it finishes or fails;
+     * that end opens WhoIntrestedWith.
+     */
+    private boolean waitingForUnity = false;
+    /**
+     * True from showing interstitialAd for the interest button until it is dismissed or fails;
+     * that end opens WhoIntrestedWith.
+     */
+    private boolean waitingForInterstitial = false;
 
     //Unity Ads Initialize
     private String unityGameID = "YOUR_UNITY_GAME_ID";
@@ -123,6 +138,9 @@
         // Request an ad
         adView.loadAd();
 
+        // Interstitial Ads: loaded now so the first tap on the interest button can show it
+        loadInterstitialAd();
+
 
         // Camera Allow Services
         if (checkSelfPermission(Manifest.permission.CAMERA)
@@ -163,40 +181,92 @@
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
+            // Completed, skipped or failed, the ad is gone and the user moves on.
+            if (waitingForUnity && placementId.equals(s)) {
+                waitingForUnity = false;
+                openWhoIntrestedWith();
+            }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
-        }
-    }
-
-    public void DisplayInterstitialAd() {
+            // The error names no placement; if the interest ad was being shown it will not
+            // finish, so the user is not left waiting on the home screen.
+            if (waitingForUnity) {
+                waitingForUnity = false;
+                openWhoIntrestedWith();
+            }
+        }
+    }
+
+    /**
+     * Shows the Unity placement if it is ready and returns whether it did; when it returns true,
+     * onUnityAdsFinish or onUnityAdsError opens WhoIntrestedWith.
+     */
+    public boolean DisplayInterstitialAd() {
 
         // If the placement is not ready the tap shows no Unity ad, and nothing retries later.
         if (UnityAds.isReady(placementId)) {
+            // Set before show so a callback arriving early still finds it.
+            waitingForUnity = true;
             UnityAds.show(this, placementId);
-        }
+            return true;
+        }
+        return false;
 
     }
 
 
     public void goToWhoIntrestedWith(View view) {
 
-        //call display advertising method
-        DisplayInterstitialAd();
-
-        // Interstitial ad, in place of the one from the last tap
+        // An ad from an earlier tap is still on screen; its close already leads to the next page.
+        if (waitingForUnity || waitingForInterstitial) {
+            return;
+        }
+
+        //call display advertising method: Unity first, then the preloaded interstitial
+        if (DisplayInterstitialAd()) {
+            return;
+        }
+        if (showLoadedInterstitialAd()) {
+            return;
+        }
+
+        // No ad is ready: go on at once, and start a load for the next tap if none is running.
+        if (!interstitialLoading) {
+            loadInterstitialAd();
+        }
+        openWhoIntrestedWith();
+
+    }
+
+    /**
+     * Shows interstitialAd if it has finished loading and is still valid, and returns whether it
+     * did; when it returns true, onInterstitialDismissed or onError opens WhoIntrestedWith.
+     */
+    private boolean showLoadedInterstitialAd() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()
+                || interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        waitingForInterstitial = true;
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Replaces interstitialAd with a fresh one and starts loading it. The ad is only kept ready
+     * here; goToWhoIntrestedWith decides when it is shown.
+     */
+    private void loadInterstitialAd() {
         if (interstitialAd != null) {
-            // Destroying the previous interstitial keeps at most one loaded ad per activity,
-            // however many times the button is tapped.
+            // Destroying the previous interstitial keeps at most one ad per activity.
             interstitialAd.destroy();
         }
         this.interstitialAd = new InterstitialAd(this, configAds.unitAds.inter1);
+        interstitialLoading = true;
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            //show AD and go page
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -204,17 +274,28 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The ad is used up once closed: go page, and load the next one for a later tap.
+                if (waitingForInterstitial) {
+                    waitingForInterstitial = false;
+                    openWhoIntrestedWith();
+                }
+                loadInterstitialAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                interstitialLoading = false;
+                // A failure while the ad was meant to be on screen must not strand the user.
+                if (waitingForInterstitial) {
+                    waitingForInterstitial = false;
+                    openWhoIntrestedWith();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Loading finishes after startActivity below has already run, so the ad appears
-                // whenever the load completes, usually over the next screen.
-                interstitialAd.show();
+                // Kept until the next tap instead of being shown over whatever screen is open.
+                interstitialLoading = false;
             }
 
             @Override
@@ -230,11 +311,11 @@
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
-
-        // Started right after loadAd returns; navigation never waits for the ad.
+    }
+
+    private void openWhoIntrestedWith() {
         Intent i = new Intent(this, WhoIntrestedWith.class);
         startActivity(i);
-
     }
 
 
